On API 26 and newer the close-counter popup shows the cashier as an editable dropdown. Nothing stops someone from typing a name that is not a cashier, or leaving the field blank. Close and force close still go ahead, and the caller receives whatever text is in the field. That makes it easy to close a counter under a misspelled or non-existent cashier.

Close and force close should only be usable while the field holds one of the listed cashier login IDs. While it does not, the field should show a short error. Cancel must always stay available.

On the newer-API path the constructor fills `list` with the login IDs of users flagged isCashier. It sets them as the adapter of the AutoCompleteTextView inside `cashierTextField` and preselects either the last cashier or the first entry. From then on the field is a free-text EditText with suggestions. `getCashier` returns `getEditText().getText().toString()`, and its own comment says that is the displayed text, not a validated login ID. Both callers take that value straight after the close click: HomeFragment reads `closeCounterPopWin.getCashier()` and KioskHomeFragment assigns it to CounterCashier. Whatever the user typed therefore travels on unchecked.

The gap is specific to this popup's job. The dropdown suggests valid values, but the popup never checks that the value actually chosen is one of them. The buttons that act on that value, `btn_close` and `btn_forceClose`, are always enabled.

The check belongs in the popup because the popup already holds `list`. `list` is filled synchronously before the adapter is built, since the constructor joins the query thread. Callers would otherwise have to query the user table a second time.

I want live feedback rather than a check at click time. The close listeners come from the callers, so the popup cannot veto a click without wrapping their listeners, and that would change how they are wired. Enabling and disabling the two buttons is simpler, and the user sees the state at once.

I will add a small public `hasValidCashier()` so callers can ask the same question if they want to. On the newer path it returns `list.contains(getCashier())`. On API 25 and below the value comes from the button, and `HomeFragment.chooseCashier` sets it, so I treat it as valid and return true there. I leave that path untouched. The API check is the same `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1` that the constructor and `getCashier` use, so all three stay in step.

A private `updateCloseButtons()` applies the result. It sets both buttons' enabled state to the same boolean. It calls `cashierTextField.setError` with a fixed message while the value is invalid, and with null when it is valid. The force-close button is toggled even when `forcFlag` hid it; it is GONE then, so this does no harm. The comment about `forcFlag` only affecting visibility stays true. `btn_cancel` is never touched, so the user can always back out.

For the wiring, I attach a TextWatcher to `cashierTextField.getEditText()` after the preselection code, and call `updateCloseButtons()` once right away. Doing it afterwards means the initial `setText(..., false)` does not go through the watcher, so the explicit call sets the starting state.

I attach it to the EditText rather than only inside the `instanceof AutoCompleteTextView` block. That way the check still applies if the layout ever supplies a plain EditText. I guard on null so construction never reaches the `requireNonNull` inside `getCashier`. If there is no EditText, the buttons stay enabled as they are today. Picking an item from the dropdown calls setText on the view, which fires `afterTextChanged`, so selection and typing go through the same path. The two unused TextWatcher callbacks stay empty. I need imports for `Editable`, `TextWatcher` and `EditText`.

Some examples. With `list` [a, b, c] and lastcashier "b", the field shows "b", `hasValidCashier()` is true, both buttons are enabled and there is no error, exactly as before. If the user then types "bx", today close proceeds and the caller gets "bx". With the new lines the close buttons go disabled and the error appears, until the text is one of a, b or c again. If lastcashier is "z", which is not a cashier, the field shows "a" and the popup opens enabled. If the cashier query returns nobody, the field is blank. Today close would hand an empty string to the caller; now close is disabled and only cancel works. That is the intended outcome, since a counter probably should not be closed without a cashier.

The comparison is exact, the same `equals` semantics the constructor uses when it matches lastcashier. "B" does not match "b", and "b " with a trailing space does not match either. I do not trim. Validity must describe exactly the string `getCashier` will return, otherwise a value could pass the check and still reach the caller with the space.

Callers compile unchanged: no public name or signature changes, and `getCashier` still returns the displayed text. Its comment gets a pointer to the new check. The header comment gets a sentence saying the close buttons follow the cashier's validity on newer APIs.

A test on an API 26+ configuration should pin down a few things. A valid preselected cashier leaves close enabled with no error. Typing a value not in `list` disables `btn_close` and sets an error. Selecting an entry re-enables it and clears the error. An empty cashier list disables close at construction. Cancel stays enabled throughout. On API 25 and below, `hasValidCashier()` returns true and the buttons are never disabled by the popup.

@@ -4,13 +4,16 @@
  * button that hands selection to HomeFragment.chooseCashier. On newer APIs it is a dropdown of
  * cashier login IDs read from the user table. The host activity is dimmed while the popup shows
  * and restored on dismiss. getCashier reads whichever control the constructor made visible, using
- * the same API check.
+ * the same API check. On newer APIs the close and force-close buttons are enabled only while the
+ * dropdown text is one of the listed cashier login IDs; otherwise the field shows an error.
  */
 package com.valsaren.sqlmpos.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +35,11 @@
 import java.util.Objects;
 
 public class CloseCounterInfoPopUpWindow extends PopupWindow {
+    /**
+     * Shown under the cashier dropdown while its text matches none of the entries in list.
+     */
+    private static final String UNKNOWN_CASHIER_ERROR = "Choose a cashier from the list";
+
     private Context mContext;
     private View view;
     public Button btn_cancel, btn_close, btn_forceClose, btn_cashier;
@@ -128,6 +137,27 @@
                 } else if(list.size() > 0){
                     cashierSelection.setText(list.get(0),false);
                 }
+            }
+
+            // Typing and picking from the dropdown both end in afterTextChanged, so the close
+            // buttons always follow the current text; the explicit call sets the starting state.
+            EditText cashierEditText = cashierTextField.getEditText();
+            if (cashierEditText != null) {
+                cashierEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCloseButtons();
+                    }
+                });
+                updateCloseButtons();
             }
         }
 
@@ -171,7 +201,7 @@
 
     /**
      * Returns the displayed text, not a validated login ID; requireNonNull throws if the layout
-     * gives no EditText.
+     * gives no EditText. Use hasValidCashier to check it against the cashier list.
      */
     public String getCashier() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -182,6 +212,29 @@
     }
 
     /**
+     * Tells whether getCashier currently returns one of the cashier login IDs, compared exactly
+     * and without trimming. On API 25 and below the choice comes from HomeFragment.chooseCashier,
+     * so it is taken as valid.
+     */
+    public boolean hasValidCashier() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+        return list.contains(getCashier());
+    }
+
+    /**
+     * Enables close and force close only for a valid cashier and shows or clears the field error
+     * to match; cancel is left alone so the popup can always be dismissed.
+     */
+    private void updateCloseButtons() {
+        boolean valid = hasValidCashier();
+        btn_close.setEnabled(valid);
+        btn_forceClose.setEnabled(valid);
+        cashierTextField.setError(valid ? null : UNKNOWN_CASHIER_ERROR);
+    }
+
+    /**
      * Caps the width at 560 dp converted to pixels. Example: density 2 gives 1120 px, so a 1080 px
      * display yields 1080 and a 1600 px display yields 1120.
      */
